The ride-record page type only carries total, size, current, pages and records as raw public fields. Nothing tells a caller whether these agree: whether pages really matches total and size, how many entries the current page should hold, whether another page exists, or how many records are still to come. Every screen that pages through ride records has to redo that arithmetic and decide what a short or empty page means. The page should answer these questions itself, without changing the JSON mapping or any existing field.

Today the paged response maps into nested static classes that hold nothing but public fields. ListBean holds four int counters (total, size, current, pages) and a List of RecordsBean. The header comment says plainly that nothing checks the counters against the size of records, and that paging callers must do it themselves. The comments on size and on the class already do the arithmetic by hand for the sample: 17 at 3 per page gives 6 pages, and page 6 would hold 17 - 5 * 3 = 2. That arithmetic lives only in comments, so each caller has to repeat it.

The fragment that loads this response shows how thin the caller side is. It checks that data, list and records are not null and that records is not empty. Then it copies current and pages into its own mCurrentPage and mPages and trusts them. If the server sends a pages value that does not match total and size, or a page whose records do not match its position, the fragment cannot tell. The type is the natural place for that knowledge. It is the only place that knows these five values belong together.

I want ListBean to answer a few questions from its own fields. How many records are actually present, with null treated as empty? How many pages do total and size imply? How many records should page current hold? Do the reported counters and the list agree? Is there a page after this one? How many entries remain after this page? These are read-only methods on ListBean. They change no field and add no state.

A Gson-mapped bean could also take extra fields or a custom deserializer that fills in derived values. I reject that. Any new instance field would be serialized and deserialized by Gson. It would either appear as a missing key in the response or, if the bean is ever written back out, as an extra key. That risks the stored format. Methods are ignored by Gson, so the mapping stays exactly as it is. Every line that reads data.list.current, data.list.pages or data.list.records keeps getting the same values.

I also do not want to make the counters throw or rewrite themselves when they disagree. Callers today read pages directly and must keep getting the server's value. Validation stays advisory. isConsistent reports a mismatch, and the caller decides what to do.

For the page count I use total / size rounded up, written as (total + size - 1) / size. I compute it in long because a total close to Integer.MAX_VALUE plus size - 1 would overflow an int. When total or size is not positive, the method returns 0. A negative size would be nonsense, and size 0 would divide by zero. For the sample, (17 + 3 - 1) / 3 is 19 / 3, which is 6 in integer division. That matches the reported pages of 6.

For the expected length of page current, I take the number of records before it, (current - 1) * size, again in long. If that already reaches total, the page lies past the end and should be empty. Otherwise the page holds the smaller of size and total minus that count. Page 1 of the sample gives before = 0 and min(3, 17) = 3, which matches the three records in the sample. Page 6 gives before = 15 and min(3, 2) = 2, the number the size comment already worked out. Page 7 gives before = 18, which is at least 17, so 0. A current below 1 also gives 0, because the counters are 1-based in the sample and page 0 has no meaning.

isConsistent combines these checks. It requires total to be non-negative, pages to equal expectedPages(), and recordCount() to equal expectedRecordCount(). An empty result with total 0, pages 0, current 1 and an empty or null records list counts as consistent: expectedPages is 0 and expectedRecordCount is 0. A response with total 17, size 3 but pages 5 is not consistent. Neither is page 1 of that response with only two records.

hasNextPage deliberately uses the reported pages and not expectedPages. The fragment already paginates on pages, so the new method agrees with what callers do today. It returns true for current 1 of 6 and false for current 6 of 6. It also returns false for current 0, since current >= 1 is part of the test. Its comment points callers to isConsistent when they distrust pages. remainingCount works from total and size. For page 1 of the sample it computes current * size = 3 seen and returns 17 - 3 = 14. For page 6 the seen count of 18 reaches 17, so it returns 0 and not a negative number.

Under the present lines, a caller holding the sample page has the five raw values and nothing else. Learning that two more records exist on the last page, or that 14 remain, means repeating this arithmetic. Under the new lines the same object answers 6, 3, true, true and 14 from expectedPages, expectedRecordCount, isConsistent, hasNextPage and remainingCount. The existing fields still read 17, 3, 1, 6 and the same list.

Several comments become false or incomplete and have to change with the code. The file header says the types contain no logic and that nothing checks the counters. It should now say that ListBean offers these read-only checks. The ListBean class comment does the page arithmetic by hand and should name the methods that now do it and note that they leave the Gson mapping alone. The size comment can point to expectedRecordCount for the short last page. current and pages get short comments: current is 1-based, and pages is the server's figure while expectedPages is the derived one. The records comment notes that recordCount treats null as empty. The outer class comment can add that these checks work equally on a page built by hand, since the fragment already constructs RecordsBean objects directly.

The edge cases I keep in mind are size 0 or negative, total 0 or negative, current 0 or negative, current past the last page, and records null versus empty. Each method returns a plain value in these cases instead of throwing or dividing by zero. Math.min here takes an int and a long, so it resolves to the long overload. The result is at most size, so the cast back to int is safe. The same holds for total minus seen in remainingCount, which is below total when positive.

A test should pin down the sample: expectedPages 6, expectedRecordCount 3, isConsistent true, hasNextPage true, remainingCount 14. It should check page 6 with two records as consistent, with hasNextPage false and remainingCount 0. It should also cover page 1 with pages 5, and page 1 with two records, both inconsistent. The empty case with total 0, pages 0, current 1 and null records should be consistent with recordCount 0. size 0 must give 0 pages without an exception. A total near Integer.MAX_VALUE with size 3 must give a positive page count instead of an overflowed negative one.

@@ -1,9 +1,10 @@
 /*
  * Maps a paged response of ride records: stateCode and message wrap a DataBean, which holds a
  * ListBean page, nextHaveDataTime, an isSixMonth int and display text. The page in turn holds
- * paging counters and a list of RecordsBean entries. The types hold public fields and contain no
- * logic. Nothing here checks that the counters agree with the size of records, so paging callers
- * must check that themselves.
+ * paging counters and a list of RecordsBean entries. The types hold public fields; only ListBean
+ * adds logic, read-only methods that derive the page count and the expected page length from
+ * total and size and compare them with pages and the size of records, so paging callers can test
+ * a page before trusting it instead of repeating that arithmetic.
  */
 package com.landario.zuogongjiao.app.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Every nested level is a static class, so each one can be created on its own without an enclosing
- * instance.
+ * instance; ListBean's paging checks therefore work the same on a page built by hand as on one
+ * mapped from JSON.
  */
 public class CustomBusBean {
 
@@ -56,7 +58,10 @@
 
         /**
          * In the sample, total 17 at size 3 gives pages 6 (17 / 3 = 5.67, rounded up), and the
-         * page with current 1 fills records with three entries.
+         * page with current 1 fills records with three entries. The methods below do that
+         * arithmetic: expectedPages() rounds total / size up, expectedRecordCount() gives how many
+         * records page current should hold, and isConsistent() checks both against pages and
+         * records. They only read the fields and add none, so the Gson mapping is unaffected.
          */
         public static class ListBean {
             /**
@@ -69,15 +74,88 @@
             public int total;
             /**
              * Records per page, not the length of this list; a last page can hold fewer, e.g. the
-             * sample's page 6 would hold 17 - 5 * 3 = 2.
+             * sample's page 6 would hold 17 - 5 * 3 = 2. expectedRecordCount() gives that number
+             * for page current.
              */
             public int size;
+            /**
+             * 1-based, as in the sample; a value below 1 makes expectedRecordCount() and
+             * remainingCount() return 0 and hasNextPage() false.
+             */
             public int current;
+            /**
+             * The page count as the server reports it; expectedPages() gives what total and size
+             * imply, and isConsistent() compares the two.
+             */
             public int pages;
             /**
-             * Starts null until assigned and may also be empty, so check both before iterating.
+             * Starts null until assigned and may also be empty, so check both before iterating;
+             * recordCount() treats null as empty.
              */
             public List<RecordsBean> records;
+
+            /**
+             * Number of entries actually in records, with a null list counted as empty.
+             */
+            public int recordCount() {
+                return records == null ? 0 : records.size();
+            }
+
+            /**
+             * Pages implied by total and size, total / size rounded up; 0 when either is not
+             * positive. Worked in long so a total near the int limit cannot overflow.
+             */
+            public int expectedPages() {
+                if (total <= 0 || size <= 0) {
+                    return 0;
+                }
+                return (int) (((long) total + size - 1) / size);
+            }
+
+            /**
+             * How many records page current should hold: size for a full page, the remainder on
+             * the last page, and 0 for a page before 1 or past the end.
+             */
+            public int expectedRecordCount() {
+                if (total <= 0 || size <= 0 || current < 1) {
+                    return 0;
+                }
+                long before = (long) (current - 1) * size;
+                if (before >= total) {
+                    return 0;
+                }
+                return (int) Math.min(size, total - before);
+            }
+
+            /**
+             * True when total is not negative, pages equals expectedPages() and records holds
+             * exactly expectedRecordCount() entries; an empty result with total 0 and pages 0
+             * counts as consistent. Nothing is changed when the answer is false.
+             */
+            public boolean isConsistent() {
+                return total >= 0 && pages == expectedPages()
+                        && recordCount() == expectedRecordCount();
+            }
+
+            /**
+             * True when current lies before the last page as reported by pages; it trusts pages,
+             * so call isConsistent() first when the counters are in doubt.
+             */
+            public boolean hasNextPage() {
+                return current >= 1 && current < pages;
+            }
+
+            /**
+             * Entries on the pages after current, derived from total and size; 0 when current is
+             * the last page or past it, or when the counters are not positive.
+             */
+            public int remainingCount() {
+                if (total <= 0 || size <= 0 || current < 1) {
+                    return 0;
+                }
+                long seen = (long) current * size;
+                return seen >= total ? 0 : (int) (total - seen);
+            }
 
             /**
              * Identifiers such as id, tripNo, orderNo, ticketNo and scheduleId stay Strings, so
